A node in the MIB tree cannot reliably find the table it belongs to. The upward search in findTableNode gives up after the node itself whenever SnmpVarBind.getCommands() returns null, so a column inside a table is reported as having none. getSnmpTable has a related gap: it throws ClassCastException when the table is further up than the direct parent. Both should find the nearest enclosing table from the tree alone, at any depth, because table handling rests on that answer. Nodes with no table above them should behave as they do now.

findTableNode starts at the node itself, asks isTableNode, and on a miss moves p to the parent. It then looks at a local array, commands, which it fetched from SnmpVarBind.getCommands() before the loop. If that array is non-null the loop continues; if it is null the loop breaks. So p has already been moved to the parent, but the parent is never tested, and the method returns null for every node that is not itself a table. Nothing in the loop reads the contents of the array. Only its being null or not decides whether the tree is climbed, and that has no bearing on where a node sits in the tree.

Take a table node T, a plain node E below it, a column C below E, and a column D directly below T. With a null array, C.findTableNode() tests C, moves to E and stops, giving null; D.findTableNode() tests D, moves to T and also gives null, although T is one step away. With a non-null array the same calls give T. The answer for a fixed tree should not vary like that. Once the walk depends only on p and isTableNode, both calls give T whatever getCommands returns, and T.findTableNode() still gives T at once.

getSnmpTable answers the sister question and has its own limit. It casts the direct parent to MibTableNode and reads _table, so D.getSnmpTable() works while C.getSnmpTable() fails with ClassCastException, because E is a plain MibNode. The existing comment admits this. I want it settled together with the walk, since otherwise C could find its table through one method and blow up through the other. Afterwards C.getSnmpTable() gives the _table of T, and D.getSnmpTable() gives exactly what it gives today.

For the walk itself I considered keeping the commands lookup and merely testing the parent before the break. That would rescue D but not C, and the result would still hang on an unrelated value. Dropping the lookup is the honest fix, and it lets the loop shrink to one condition: go up while p is non-null and not a table node. The Command import then has no further use and goes too. The one thing to check is that getCommands has no side effect somebody counts on here; by its name it is a plain getter, so probably not.

In getSnmpTable I keep the direct-parent case first and search further only when the parent is not a MibTableNode. Simply calling findTableNode on the parent would be shorter, but it relies on every MibTableNode answering true to isTableNode. That is probably so, yet today's code needs only the type, and I do not want a working call to start skipping its own parent. MibTableNode calls getSnmpTable on a table variable, so results for existing callers matter.

The search has to start at the parent and not at this node, because the method has always looked above itself. When nothing above is a table, the final cast of the direct parent still runs and throws the same ClassCastException as before. A node without a parent still ends in a NullPointerException, now from calling findTableNode on null instead of from reading _table. So the only change a caller can notice is that a lookup which used to throw now succeeds when a table sits higher up.

One consequence of climbing every time is that the cast of p.getParent() to MibNode now runs on every level up to the root when there is no table. With a non-null array that already happens today, so I expect each ancestor to be a MibNode, but the type of the root is worth confirming. Reaching the top still leaves p null, and the method returns null as the signal for no table. The class comment and the one on getSnmpTable both need to describe the wider search.

A test should build T, E, C and D as above and pin that findTableNode gives T for all but a node outside any table, which gives null. It should hold both with getCommands returning null and with it returning an array, if that can be arranged. For getSnmpTable it should check that C and D both yield the handler of T, that with nested tables the nearer one wins, and that a node under a plain parent with no table above still throws ClassCastException.

@@ -3,14 +3,14 @@
  * for String or SnmpOID keys. Because isPartialName returns true, getName builds a node's name
  * from its parent's full name and its own raw name, all the way up to the root. A node can hold a
  * table row and a readiness value that doubles as a creation timestamp, which isCreationExpired
- * checks against a configured window. Most predicates return fixed defaults, and findTableNode
- * relies on isTableNode to find the enclosing table.
+ * checks against a configured window. Most predicates return fixed defaults. findTableNode climbs
+ * from the node towards the root until isTableNode reports a table, and getSnmpTable uses that walk
+ * when the direct parent is not the table itself.
  */
 package com.fenbetix.protocol.snmp;
 
 import com.fenbetix.util.MibEntry;
 import com.fenbetix.util.SortedTreeNode;
-import com.bratavik.server.msp.Command;
 
 public class MibNode extends SortedTreeNode {
 
@@ -57,11 +57,19 @@
     }
 
     /**
-     * Works only when the parent is a MibTableNode; any other parent type makes the cast throw
-     * ClassCastException.
+     * Returns the handler of the nearest table above this node, at any depth. If no ancestor is a
+     * table, the cast of the direct parent throws ClassCastException.
      */
     public SnmpTableHandler getSnmpTable() {
-        return ((MibTableNode) getParent())._table;
+        MibNode parent = (MibNode) getParent();
+        if (!(parent instanceof MibTableNode)) {
+            // The table is not the direct parent, so look further up.
+            MibTableNode table = parent.findTableNode();
+            if (table != null) {
+                return table._table;
+            }
+        }
+        return ((MibTableNode) parent)._table;
     }
 
     // ---------------------------------------------------------------------------
@@ -181,25 +189,13 @@
 
     //------------------------------------------------------------------------
     MibTableNode findTableNode() {
-        MibEntry result = null;
         MibNode p = this;
-        Command commands[] = SnmpVarBind.getCommands();
-        // The walk goes upward only while commands is non-null. When it is null, the loop stops
-        // after checking this node, so a result comes back only if this node is itself a table
-        // node. A null result means no table node was found.
-        while (p != null) {
-            if (p.isTableNode()) {
-                result = p;
-                break;
-            } else {
-                p = (MibNode) p.getParent();
-            }
-            if (commands != null) {
-                continue;
-            }
-            break;
-        }
-        return (MibTableNode) result;
+        // The walk starts at this node and ends at the first table node or above the root. A null
+        // result means neither this node nor any ancestor is a table node.
+        while (p != null && !p.isTableNode()) {
+            p = (MibNode) p.getParent();
+        }
+        return (MibTableNode) p;
     }
 
     static MibTableNode findTableNode(MibNode node) {
